When the first page cannot be reached, for example because the phone is offline or the signal drops at launch, the splash disappears and the user is left with the browser's bare error page. Nothing tries again, so the app has to be closed and reopened even if the connection returns a second later. The app should try the start page again by itself a few times with the splash still up, and try again when the user comes back to the app after it has given up. Failures on later pages should behave as they do today.

The start page is loaded exactly once. showWebViewData formats the link, hands it to mainWebView?.loadUrl(link) and then removes the push subscription observer, so nothing that follows can start a second load. If that one load fails, the activity has no further plan for it.

The failure is also hidden from the rest of the class. The WebViewClient set in onCreate overrides only onPageFinished, and it hides the splash on every finished load. WebView reports a failed load as finished too, once it has put up its own error page, so a connection failure looks exactly like success here: the splash goes and the user sees the error page. Hearing about the error is therefore the first thing needed, and the second is to let onPageFinished tell the two cases apart.

For the error I override the older onReceivedError, the one that takes an integer code. The newer overload with a request and an error object reports failed images and scripts as well and needs a newer API level. Its default implementation passes main-frame failures on to the older one, so the older callback gives me just the page failures on every level. The price is a deprecation warning, which I suppress on that one method.

Not every failure is worth repeating. A start link that ends in a scheme WebView cannot open fails the same way each time, and holding the splash for it would only delay the user. So I retry for four codes that describe the connection: host lookup, connect, timeout and I/O. An HTTP error status does not arrive through this callback at all, and I leave it alone, because in that case the server has answered. Which code a given device reports when it is offline still has to be checked on real hardware, though I expect host lookup or connect.

The retry belongs to the start page only. Once a start page has finished without a connection error, startPageShown is set and later errors are ignored. Reloading a page the user has reached by browsing could repeat a form submission or pull them away from something they chose, and neither is what is missing here.

I keep the formatted link in startLink and load that same string again. Calling reload() on the WebView is the obvious alternative, but after a redirect it would repeat the redirect target, not the link this activity built. Running showWebViewData again would also work, but it would wait on the lookups and read the identifiers once more for a string that is already known.

The waits are 1000, 2000 and 4000 ms. Take a launch with no connection and error code -2, the host lookup failure. Today onPageFinished runs once, the splash goes, and the error page stays. With the new behaviour the first failure moves startRetries from 0 to 1 and sets a retry to run after 1000 ms; onPageFinished sees that startRetryJob is not null and returns, so the splash stays. If the second load succeeds, startRetryJob is null and startPageFailed is false by then, so the page counts as shown and the splash goes.

If the connection stays away, the second and third failures wait 2000 and 4000 ms. The fourth failure finds startRetries at 3, which is the size of the delay array, so nothing is scheduled and onPageFinished hides the splash over the error page. That makes four loads and seven seconds of waiting in all, plus whatever the loads take. With code -10, the unsupported scheme, startPageFailed stays false and the splash goes at the first onPageFinished, as it does now.

Giving up must not be final, because a user who is offline will probably leave for the system settings and come back. onResume is the natural place to notice that: if the last attempt failed and no retry is waiting, it resets the count and starts a new round. A user who fixes the connection without the activity being paused gets no new round after the limit. I accept that, since polling for as long as the app is open costs battery for a rare case. The splash is not brought back for the new round; the error page simply stays until a load succeeds.

The waiting job needs a home of its own. jobQueue looks right at first, but back-press handling cancels everything in it when it opens the exit dialog. A user who then decides to stay would be left looking at a splash with no load to follow. So the retry lives in startRetryJob, outside the queue, and onDestroy cancels it separately. That field also serves as the signal that a retry is waiting, which is why loadStartPage clears it before loading.

loadStartPage cancels the field before clearing it, which covers showWebViewData running again while a retry waits: the new load replaces the pending one and the page is not fetched twice. When the retry job itself is the caller it cancels itself, and that is harmless because no suspension point follows the delay. Everything here runs on the main thread, both the WebView callbacks and the coroutine on Dispatchers.Main, so the plain fields need no locking.

Failed attempts can leave history entries, most likely when the link redirects and the target is what fails. A back press could then walk from the working page into a dead one. On the first success after at least one retry I call clearHistory(), which keeps only the current page. When no retry was needed I do not touch the history, so a start page that moves on by script keeps its entries as before. Resetting the count in onResume does not upset this, because scheduling raises it to 1 straight away.

Activities are launched through Robolectric's setup(), which takes them through create and resume. The new check in onResume therefore runs in every such launch, and with startPageFailed still false it does nothing. The name and signature of showWebViewData do not change, and a first load that succeeds goes through the same loadUrl call with the same link.

Tests should drive the client directly. After an onReceivedError with ERROR_HOST_LOOKUP and an onPageFinished, the splash is still visible, and moving the main looper on by 1000 ms loads the same link again. After a fourth failure the splash is gone, and a pause and resume leads to one more load. An unsupported scheme hides the splash at once and schedules nothing, and an error after a successful start page triggers no load. One more case worth pinning is two errors for the same load, which must leave only one retry waiting.

@@ -6,6 +6,9 @@
  * to onOSSubscriptionChanged, showWebViewData waits for both lookups and loads the formatted link.
  * Jobs are kept in jobQueue so back-press handling and onDestroy can cancel them, and a double tap
  * or a quick second back press opens the exit dialog.
+ * If the start page fails with a connection error, it is loaded again a few times while the splash
+ * stays up; after the last failure the error page is shown, and onResume starts a new round. The
+ * waiting retry is kept outside jobQueue, so opening the exit dialog does not cancel it.
  */
 package com.galromex.nuovi.incontri
 
@@ -40,6 +43,23 @@
 import kotlinx.coroutines.launch
 
 class MainActivity : AppCompatActivity(), OSSubscriptionObserver {
+    private companion object {
+        /**
+         * Waits before each repeated load of the start page; the number of entries is the number
+         * of retries in one round.
+         */
+        private val START_RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+        /**
+         * Errors that may go away once the connection is back. Others, such as an unsupported
+         * scheme, would fail the same way again and are not retried.
+         */
+        private val CONNECTION_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO)
+    }
+
     private var mainWebView: WebView? = null
     /**
      * True only during the 300 ms after a first back press; onBackPressed reads it to tell a
@@ -67,6 +87,28 @@
      */
     private var referrerJob: Job? = null
     private var gaidJob: Job? = null
+    /**
+     * The formatted link, kept so that a retry loads exactly what the first attempt loaded.
+     */
+    private var startLink: String? = null
+    /**
+     * True once a start page has finished without a connection error; from then on page errors are
+     * left to the WebView.
+     */
+    private var startPageShown: Boolean = false
+    /**
+     * True from a connection error on the start page until the next attempt begins.
+     */
+    private var startPageFailed: Boolean = false
+    /**
+     * Retries used in the current round; onResume resets it when it starts a new round.
+     */
+    private var startRetries: Int = 0
+    /**
+     * Not null only while a retry is waiting for its delay. Kept out of jobQueue because a double
+     * back press cancels the queue, which would leave the splash up with no load to follow.
+     */
+    private var startRetryJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,10 +127,26 @@
         // exit dialog.
         mainWebView?.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
         mainWebView?.webViewClient = object : WebViewClient() {
+            // The older overload is called on every API level and only for the page itself, not for
+            // its images or scripts.
+            @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                onPageError(errorCode)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Runs on every finished page load; after the first one the splash is already
-                // gone.
+                // A failed load finishes too; the splash stays while a retry is waiting.
+                if (startRetryJob != null) return
+                if (!startPageFailed && !startPageShown) {
+                    startPageShown = true
+                    // Drops the failed attempts, so that back does not lead to an error page.
+                    if (startRetries > 0) view?.clearHistory()
+                }
+                // Runs on every other finished page load; after the first one the splash is
+                // already gone.
                 splashScreen?.visibility = View.GONE
             }
         }
@@ -122,6 +180,11 @@
     override fun onResume() {
         Adjust.onResume()
         super.onResume()
+        // The previous round gave up; the user may have restored the connection in the meantime.
+        if (startPageFailed && startRetryJob == null) {
+            startRetries = 0
+            scheduleStartRetry()
+        }
     }
 
     override fun onDestroy() {
@@ -130,6 +193,8 @@
             it.cancel()
         }
         jobQueue.clear()
+        startRetryJob?.cancel()
+        startRetryJob = null
         referrerJob = null
         gaidJob = null
         sharedPref = null
@@ -293,6 +358,40 @@
         }
     }
 
+    /**
+     * Starts a retry when the start page could not be reached. Errors on later pages, and errors
+     * that have nothing to do with the connection, are ignored.
+     */
+    private fun onPageError(errorCode: Int) {
+        if (startPageShown || errorCode !in CONNECTION_ERRORS) return
+        startPageFailed = true
+        scheduleStartRetry()
+    }
+
+    /**
+     * Does nothing when a retry is already waiting or the round is used up; in the latter case
+     * onPageFinished hides the splash and the error page shows.
+     */
+    private fun scheduleStartRetry() {
+        if (startRetryJob != null || startRetries >= START_RETRY_DELAYS_MS.size) return
+        val waitMs = START_RETRY_DELAYS_MS[startRetries]
+        startRetries++
+        startRetryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(waitMs)
+            loadStartPage()
+        }
+    }
+
+    private fun loadStartPage() {
+        val link = startLink ?: return
+        // A waiting retry is replaced by this load. When the retry itself calls this, its delay is
+        // already over and cancelling has no effect.
+        startRetryJob?.cancel()
+        startRetryJob = null
+        startPageFailed = false
+        mainWebView?.loadUrl(link)
+    }
+
     private fun showWebViewData(pushToken: String) {
         CoroutineScope(Dispatchers.Main).launch {
             // Runs on the main thread but suspends, so the UI is not blocked while the lookups
@@ -308,7 +407,8 @@
                 referrerUrl,
                 gaid
             )
-            mainWebView?.loadUrl(link)
+            startLink = link
+            loadStartPage()
             // Removing the observer keeps later subscription changes from loading the page a
             // second time.
             OneSignal.removeSubscriptionObserver(this@MainActivity)
